Scrolling a barrage row across the screen costs more than it should. While a row slides from right to left, its text, label background and round avatar are painted afresh for every frame, though usually nothing about it changes except its position. With several messages on screen this eats into the frame budget of the live page. Binding also repeats sizing work whose result is already in place.

Make moving a row cheap per frame, without extra cost for frame-animated backgrounds or risk for very long messages. Travel, duration, states 5 and 6 and removal at the end must stay the same.

The part of this view that runs most often is not the binding but the scroll. The global layout listener starts an ObjectAnimator that moves the row from this view's width to minus the row's measured width, and every frame in between has to put the whole row on screen again. The row holds a text label with a background and an avatar clipped to a circle, and nothing in the animation asks the platform to keep the drawn result.

On a hardware-accelerated window a change of translationX does not re-record the row's drawing commands, but the GPU still replays them: background, glyphs and rounded image, each blended, on each frame. Take a 1080px view and a 400px row. The travel is 1080 to -400, and if the duration comes to 3000 ms at 60 frames per second, that is about 180 replays of an identical picture. Several messages scrolling at once multiply that.

The fitting remedy is a hardware layer on the row for the length of the scroll. The row is then rendered into a texture once, and each later frame draws that one texture at a new offset. At density 2.0 the 36dp row is 72px high, so the 400px example needs 400 by 72 pixels at four bytes each, about 115 KB, held only while the row moves. If the avatar arrives during the scroll, the layer is invalidated and redrawn with it, so the picture stays correct.

A layer does not always pay, though. bind starts an AnimationDrawable background after attaching the view, and each of its frames dirties the label. With a layer, every such step would mean rendering the texture again and then compositing it, which is more work than drawing directly. I therefore leave the layer off whenever the label's background is an Animatable. That covers AnimationDrawable and also other self-running drawables that a config might hand over, without tracking whether they happen to be running.

Length is the second limit. The label is a single line with no cap on its width, so a long message can make a row wider than the largest texture the device supports, and a layer of that size can fail to appear at all. I don't want to query or hard-code a texture limit. Comparing the row with this view is simpler: a surface as wide as the view is something the device already handles. A 400px row in a 1080px view gets a layer, a row of exactly 1080px still does, and a 1500px row is drawn directly, as it is today.

The third condition is hardware acceleration itself. In a software-drawn window a hardware layer behaves like a software one and becomes a bitmap cache, with different costs from those I am reasoning about. Asking the row whether it is hardware accelerated keeps such windows on the present path. By the time the layout listener runs, the row is attached to a window, so the answer is meaningful there; asking during construction would be too early.

I considered ViewPropertyAnimator, whose withLayer option does something similar in one call. It would mean rebuilding the start and end reporting around another animator, and the three conditions would still need a home. Keeping the ObjectAnimator with its existing callbacks is the smaller step. Turning the layer on in onAnimationStart and off in onAnimationEnd ties it to exactly the period in which it helps, and a cancelled animator also passes through onAnimationEnd, so the layer is released on that path too.

Order within those callbacks matters a little. The layer is set before state 5 is reported and dropped before dismiss runs, so code reacting to either state finds the row settled. Clearing it explicitly is necessary even though dismiss detaches the view: a view that is bound again later could otherwise begin with a leftover layer, and if the new background is frame-animated, that is precisely the combination I want to avoid. Clearing a layer that was never set is harmless.

The animator also addresses its property by the string "translationX", so the setter is looked up by name and invoked through that lookup. View.TRANSLATION_X names the same property and calls the setter directly. The endpoints remain the same two values, 1080 and -400 in the example, and the duration and interpolator lines are untouched. This gain is small next to the layer, but it sits on the same per-frame path.

In bind, the row's layout params are fetched, given a wrap-content width and a 36dp height, and set again. createRow already gives the row exactly that width and height, so each bind repeats a unit conversion and requests another layout for nothing. The row still measures to the new text because its width stays wrap-content, and setting the text requests its own layout. The pass the listener waits for is also assured, since bind adds this view to the config's container afterwards. I want a comment in createRow saying that bind depends on those params, so that nobody changes them there without noticing.

One visual point deserves a check on a device. A layer placed at a fractional offset is sampled as an image, so moving text may look very slightly softer than glyphs drawn directly. At scrolling speed I expect this to be imperceptible, and I would rather not round the translation, because that would alter the motion itself.

A test should bind a short message with a still background on an accelerated window and find the hardware layer type on the row during the scroll and none afterwards, with state 5 followed by state 6 and the view gone from its container. The same test with an AnimationDrawable background, and another with a row wider than the view, should find no layer at any time. Binding one view twice, first with a short text and then with a longer one, should show the measured row width growing, which guards the params that bind no longer rewrites.

@@ -4,7 +4,9 @@
  * HorizontalScrollView once, in each constructor. bind fills the row from the config, attaches
  * this view to the config's container and registers a one-shot global layout listener. On the
  * first layout pass that listener animates the row's translationX from this view's width to minus
- * the row's width. It reports state 5 when the animation starts and calls dismiss when it ends,
+ * the row's width. While it moves, a row with a still background that is no wider than this view
+ * is kept in a hardware layer, so its content is not painted again for every frame. The listener
+ * reports state 5 when the animation starts and calls dismiss when it ends,
  * which reports state 6 and detaches the view.
  */
 package com.selterel.livecore.barrage.show;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -86,6 +89,8 @@
     private FrameLayout createRow() {
         FrameLayout layout = new FrameLayout(getContext());
         // The 36dp height matches the icon and label heights, so all three line up in one row.
+        // bind relies on these params and does not set them again: the WRAP_CONTENT width is what
+        // lets the row measure to each new text.
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) dpToPx(36)));
         return layout;
     }
@@ -155,15 +160,8 @@
             icon.setImageURI(Uri.parse(url));
         }
 
-        LayoutParams params = (LayoutParams) container.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-
-        // Width is reset to WRAP_CONTENT on each bind so the row measures to the new text.
-        params.width = LayoutParams.WRAP_CONTENT;
-        params.height = (int) dpToPx(36);
-        container.setLayoutParams(params);
+        // The row keeps the size params from createRow; setText requests the layout it needs, and
+        // adding this view to the container below brings the pass that layoutListener waits for.
         // Parks the row at this view's measured width so it starts from the right side before the
         // animator takes over.
         container.setTranslationX(getMeasuredWidth());
@@ -263,6 +261,26 @@
     }
 
 
+    /**
+     * Tells whether the row is cheaper to move as a hardware layer than to draw directly. Needs an
+     * attached and measured row, so it is asked when the scroll starts.
+     */
+    private boolean canScrollAsLayer() {
+        // In a software-drawn window the layer would only be an extra bitmap copy of the row.
+        if (!container.isHardwareAccelerated()) {
+            return false;
+        }
+        // A background that animates repaints the label by itself, and each repaint would have to
+        // render the whole layer again before it is drawn.
+        if (title.getBackground() instanceof Animatable) {
+            return false;
+        }
+        // The one-line label has no width limit, so a long message could exceed the largest
+        // texture of the device. A row no wider than this view stays within a safe size; with a
+        // 1080px view a 400px row gets a layer and a 1500px row does not.
+        return container.getWidth() <= getWidth();
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
@@ -272,7 +290,8 @@
             container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             // The row travels this view's width plus its own width; with a 1080px view and a 400px
             // row it moves from 1080 to -400 and ends fully off the left edge.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX", DragonView.this.getWidth(), -container.getMeasuredWidth());
+            // The Property constant calls the setter directly instead of looking it up by name.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, DragonView.this.getWidth(), -container.getMeasuredWidth());
             // The fraction is scaled by 1000, cast to int and then halved by integer division; a
             // fraction of 3.0 gives 3000, then 1500 ms.
             animator.setDuration((int) (1000 * item.toFraction(container.getWidth())) / 2);
@@ -280,11 +299,19 @@
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // Only the position changes from here on, so the row is rendered once and the
+                    // result is moved.
+                    if (canScrollAsLayer()) {
+                        container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    }
                     item.onStateChanged(5);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Released here so that a later bind with an animated background does not
+                    // start out with the layer of this run.
+                    container.setLayerType(View.LAYER_TYPE_NONE, null);
                     // The end of the scroll is what removes the view, so the view stays attached
                     // until the animator finishes.
                     dismiss();
